On the receive screen a volunteer can fill in the donor's mobile and nickname together, but the nickname is then silently ignored. A partial mobile such as 138 offers every user found for it, even though the nickname would settle who is meant. When both fields are filled, only the donors found for the mobile whose nickname contains the typed text, regardless of case, should count. If none of them fits, the screen should say the user was not found. Filling one field or neither must work as it does now.

The save tap chooses its search from the fields alone. If mobileEdit has text, submitMobileTask runs, and the comment above that branch says outright that the mobile field wins when both are filled. ReceiveSubmitMobileTask.run then passes the mobile text to ReceiveSubmitNameTask.search, stores the result in userList and posts message 100. Nothing on that path reads nameEdit, so a nickname typed next to a mobile has no effect and the user is never told.

This matters because the mobile search is a loose one. The text goes through the same search as a nickname, so a few digits can bring back several people. The chosen donor is the one the books are received from, so a long list invites a wrong tap. The nickname is the detail that would tell those people apart, and the volunteer has already typed it.

I want to narrow the list inside the mobile task, between the search and the assignment to userList. The handler decides by the size of that list, so a shorter list gives the right outcome without touching the handler's branches: one remaining donor goes straight on, several are offered, none counts as not found. Filtering in the handler would mix matching rules into code that only presents a result. Running both searches and intersecting them would cost a second round of requests and need a rule for comparing users across two results.

Take 138 in the mobile field and lin in the nickname field, with a search that returns users nicknamed Lin, Chen and Merlin. At present all three reach userList and the dialog offers all three. With narrowing, Lin and Merlin stay, since both contain lin once case is ignored, and Chen is gone. If the volunteer types mer instead, only Merlin stays and the scanner opens directly, where today the same input still shows three names.

I match on containment and not equality because a volunteer tends to type part of a name, and I ignore case because a filter that hides the right donor over a capital letter would be worse than no filter. The order of the remaining users stays as the search gave it. A user with no nickname cannot fit a typed one and is left out, which also keeps the comparison away from a null. I rely on the looked-up users carrying their nickname; that is probably so, since UserData has the field, but it still has to be checked against a real response.

Two results need care. A null list means the search failed and must stay null, otherwise a network error would turn into a not-found message. An empty nickname must return the list as it came, so a mobile on its own behaves exactly as before. The one deliberate loss is that a mobile with a nickname that fits nobody now ends in not found, where today it carries on with the mobile's matches. I think that is right: the two details contradict each other, and clearing the nickname brings the old result back.

The task runs on a pool thread, and the search takes as long as the network does. I therefore read the nickname before the search starts, not after it returns, so that typing in the field meanwhile does not change how the answer is filtered. Three comments also need mending: the overview at the top, the remark that the mobile field wins, and the handler's explanation of an empty list, which now has a second cause.

CampaignDetailActivity opens this screen with a plain intent, and nothing about that intent changes. CampaignTest opens it too, so that is the natural home for new cases: both fields filled with one fitting donor, with several, and with none; a nickname differing only in case; a matched user whose nickname is null; a failed search with both fields filled, which must still show the error; and a mobile alone, which must keep every match. An existing case that happens to fill both fields would need a look.

@@ -2,10 +2,11 @@
  * Lets the user name the donor whose books are being received, by mobile or by nickname, then
  * opens the scanner screen with that donor's mobile. The save button builds nextIntent for
  * CaptureBookActivity. It then runs the mobile search if that field has text, otherwise the
- * nickname search, otherwise it opens the scanner with no donor. Both searches put their result in
- * userList and post message 100. CampaignReceiveHandler then shows an error or a not-found toast,
- * goes straight on for a single match, or offers a list dialog when there are several. An
- * "action.isCloseReceive" broadcast finishes the screen.
+ * nickname search, otherwise it opens the scanner with no donor. With both fields filled, the
+ * mobile search keeps only the matches whose nickname contains the one typed. Both searches put
+ * their result in userList and post message 100. CampaignReceiveHandler then shows an error or a
+ * not-found toast, goes straight on for a single match, or offers a list dialog when there are
+ * several. An "action.isCloseReceive" broadcast finishes the screen.
  */
 package com.evvivo.h1h.view;
 
@@ -131,8 +132,8 @@
 				nextIntent.putExtra("enter", "group");
 			}
 			
-			// The mobile field wins when both fields are filled. With both empty, the scanner
-			// opens without a mobile extra.
+			// The mobile field picks the search when both fields are filled, and the nickname then
+			// narrows what it finds. With both empty, the scanner opens without a mobile extra.
 			if( !"".equals(mobileEdit.getText().toString())){ //手机号
 				if(isNetworkConnected(this)){
 					cachedThreadPool.execute(submitMobileTask);
@@ -208,9 +209,31 @@
 
 	@Override
 	public void run() {
+		// Read before the search, so typing while it runs does not change the narrowing.
+		String nickname = activity.nameEdit.getText().toString();
 		// The mobile text goes through the same search as a nickname, passed as the nickname key.
-		activity.userList = ReceiveSubmitNameTask.search(activity.mobileEdit.getText().toString());
+		List<UserData> users = ReceiveSubmitNameTask.search(activity.mobileEdit.getText().toString());
+		activity.userList = withNickname(users, nickname);
 		activity.handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * The users whose nickname contains the given one, ignoring case and keeping their order. An
+	 * empty nickname keeps all of them. null, the sign of a failed search, stays null.
+	 */
+	private static List<UserData> withNickname(List<UserData> users, String nickname) {
+		if (users == null || "".equals(nickname)) {
+			return users;
+		}
+		String wanted = nickname.toLowerCase();
+		List<UserData> kept = new ArrayList<UserData>();
+		for (UserData user : users) {
+			// A user without a nickname cannot fit the one typed.
+			if (user.nickname != null && user.nickname.toLowerCase().contains(wanted)) {
+				kept.add(user);
+			}
+		}
+		return kept;
 	}
 }
 
@@ -280,7 +303,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// null means the search failed. An empty list means no user matched.
+		// null means the search failed. An empty list means no user matched, or none of those found
+		// by mobile has the nickname typed beside it.
 		if (activity.userList == null) {
 			activity.toastMessageError(activity);
 		} else if (activity.userList.isEmpty()) {
